The BMS detail screen lists every cell voltage or group temperature strictly in the order it arrives. To find the weakest cell or the hottest group, a user has to read the whole list and compare values by eye, which is slow and error-prone on a large pack.

Let the user tap either title to step through three orders: original position, highest reading first, lowest reading first. Each row must keep its own number, and the title should show which sorted order is active. Entries that are not numbers belong at the end of a sorted list. The screen must open exactly as it does today.

The screen parses the `content` extra into strings and adds one row to `bmsData` per string, with the label numbered from `index`. That list goes straight into `BmsNextDetailDataAdapter`, so the only order available is the order of the JSON array. People usually open a list of cell voltages to find the outlier, and the present code gives them no help with that.

The row number is the identity of a cell, so sorting must not renumber anything. The label is already built inside the `forEach`, before any ordering could happen, which is the right place for it. I therefore keep that loop as it is and reorder finished rows afterwards. Sorting `contentList` before the loop would be shorter, but it would give the highest voltage the number 1 whatever cell it came from.

Each row needs a numeric value to sort by, because the readings are strings and string comparison goes wrong when the number of digits differs: "9.8" compares greater than "10.1". I store each row together with `item?.toDoubleOrNull()` in a `readings` list, and treat a non-finite result as no number, since a "NaN" reading would otherwise sort as the highest. The text passed to `setReadVal` stays the original string, so the displayed value is not reformatted. `bmsData` remains the list given to the adapter and is refilled from `readings` on each change of order.

Take `content` ["3.31","3.30","--","3.35"] with `itemCode` "vCellList". Today the rows are numbered 1, 2, 3, 4 and stay that way. With the new code the screen opens with the same four rows in the same order. One tap gives 4 (3.35), 1 (3.31), 2 (3.30), 3 ("--"). A second tap gives 2, 1, 4, 3, and a third returns to 1, 2, 3, 4. The "--" row is last in both sorted orders, because I split off the non-numeric rows first and append them after sorting. Simply reversing one sorted list would put that row at the top half of the time. Kotlin's sorts are stable, so cells with equal readings keep their position order in both directions.

For the control I use the two title views that already exist, so the layout needs no new view and no new translated text. The active order appears as an arrow in front of the title: "↓ " for highest first, "↑ " for lowest first, and nothing for the original order. I put it in front because an arrow at the end could disappear if the layout shortens a long title. Both views get the same text today, so both get the same arrow and the same tap handler. I use a plain `setOnClickListener` rather than `clickWithLimit`, because the latter probably drops quick repeated taps, and stepping through three orders should respond to each one.

When the order changes I create a new adapter over `bmsData`, the same construction the screen uses now. Calling `notifyDataSetChanged()` on the existing adapter would be lighter, but it only works if that adapter keeps a reference to the list instead of a copy, which I would have to check. A fresh adapter also starts the list at the top, where the highest or lowest reading is. The layout manager and item animator only need setting once, so they stay in `initViews`.

Empty content still ends with an adapter attached and no rows, because `showRows` runs whether or not the parsing block did. If there are no numeric readings at all, a tap does nothing; otherwise the title would claim a sorted order that the list does not have. A null localized title still shows as empty text. The comment about empty content has to name `readings`, and the header comment has to mention the new tapping behaviour.

The screen is opened through an `Intent` from `BmsCardDataAdapter`, and the extras keep their names and meaning, so that code needs no change. The chosen order lives only in the activity instance and starts at the original position whenever a new one is created, which suits a quick lookup.

A test should pin down the opening order and title, the label numbers after each of three taps, numeric comparison of "9.8" with "10.1", equal readings keeping their position order, and "--" staying last in both sorted orders. It should also check that tapping with empty content leaves the title without an arrow.

@@ -2,7 +2,8 @@
  * Lists BMS readings passed in by intent: the "content" extra, a JSON array of strings, becomes
  * one adapter row per value. Rows are labelled as cell voltages when "itemCode" is "vCellList" and
  * as group temperatures otherwise. The "title" extra is localized to the saved language and shown
- * in two views, and the back button closes the screen.
+ * in two views. Tapping either title steps the rows through original order, highest reading first
+ * and lowest reading first. The back button closes the screen.
  */
 package com.norratia.app.ui.v2.bms
 
@@ -30,43 +31,86 @@
     private val bmsData = mutableListOf<BmsConfigTreeData.DataDTO.ItemsDTO>()
     private var bmsDetailDataAdapter: BmsNextDetailDataAdapter? = null
 
+    // The marker is put in front of the title to show the active order.
+    private enum class RowOrder(val marker: String) {
+        POSITION(""),
+        HIGHEST_FIRST("↓ "),
+        LOWEST_FIRST("↑ ")
+    }
+
+    // Every row in its original order, with its reading as a number, or null if it is not one.
+    private val readings = mutableListOf<Pair<BmsConfigTreeData.DataDTO.ItemsDTO, Double?>>()
+    private var rowOrder = RowOrder.POSITION
+    private var localTitle: CharSequence? = null
+
     override fun initViews() {
         super.initViews()
         val title = intent.getStringExtra("title")
         val content = intent.getStringExtra("content")
         val itemCode = intent.getStringExtra("itemCode")
 
-        val localTitle = Utils.convertLanguage2Country(title, EssSpHelp.getLanguage().language)
-        binding.title.text = localTitle
-        binding.tvTitle.text = localTitle
+        localTitle = Utils.convertLanguage2Country(title, EssSpHelp.getLanguage().language)
 
-        bmsData.clear()
-        // Null or empty content leaves bmsData empty, and the adapter is still attached with no
+        readings.clear()
+        // Null or empty content leaves readings empty, and the adapter is still attached with no
         // rows.
         if (!TextUtils.isEmpty(content)) {
             val contentList = JSON.parseArray(content, String::class.java)
             var index = 0
             contentList.forEach { item ->
                 index++
-                bmsData.add(BmsConfigTreeData.DataDTO.ItemsDTO().apply {
+                val row = BmsConfigTreeData.DataDTO.ItemsDTO().apply {
                     // Numbering starts at 1. For example, content ["3.31","3.30"] with itemCode
                     // "vCellList" gives two rows, the battery_core_v text followed by "1 (V)" and
                     // "2 (V)", holding 3.31 and 3.30.
                     setItemName("${if ("vCellList" == itemCode) getString(R.string.battery_core_v) else getString(R.string.battery_group_temperature)}$index ${if ("vCellList" == itemCode) "(V)" else "(℃)"}")
                     setReadVal(item)
-                })
+                }
+                readings.add(row to item?.toDoubleOrNull()?.takeIf { it.isFinite() })
             }
         }
-        bmsDetailDataAdapter = BmsNextDetailDataAdapter(this, bmsData)
         binding.rvContent?.apply {
             layoutManager = LinearLayoutManager(context)
             itemAnimator = DefaultItemAnimator()
-            adapter = bmsDetailDataAdapter
         }
+        showRows()
+    }
+
+    // Shows the rows and the title for the current order. Rows without a numeric reading come
+    // last in both sorted orders.
+    private fun showRows() {
+        val (numeric, other) = readings.partition { it.second != null }
+        val ordered = when (rowOrder) {
+            RowOrder.POSITION -> readings
+            RowOrder.HIGHEST_FIRST -> numeric.sortedByDescending { it.second } + other
+            RowOrder.LOWEST_FIRST -> numeric.sortedBy { it.second } + other
+        }
+        bmsData.clear()
+        ordered.mapTo(bmsData) { it.first }
+        // A new adapter also starts the list at the top again.
+        bmsDetailDataAdapter = BmsNextDetailDataAdapter(this, bmsData)
+        binding.rvContent?.adapter = bmsDetailDataAdapter
+
+        val markedTitle = "${rowOrder.marker}${localTitle ?: ""}"
+        binding.title.text = markedTitle
+        binding.tvTitle.text = markedTitle
+    }
+
+    private fun showNextOrder() {
+        // Without any numeric reading there is nothing to sort.
+        if (readings.all { it.second == null }) return
+        rowOrder = when (rowOrder) {
+            RowOrder.POSITION -> RowOrder.HIGHEST_FIRST
+            RowOrder.HIGHEST_FIRST -> RowOrder.LOWEST_FIRST
+            RowOrder.LOWEST_FIRST -> RowOrder.POSITION
+        }
+        showRows()
     }
 
     override fun addActions() {
         super.addActions()
+        binding.title.setOnClickListener { showNextOrder() }
+        binding.tvTitle.setOnClickListener { showNextOrder() }
         binding.back.clickWithLimit {
             finish()
         }
